When a cell's surface loop crosses one face of the cell twice, it can be filled with triangles that lie flat in that face, even though the surface meets the face only along two separate lines. A neighbouring cell can span the same face in the same way, so the mesh gets sheets lying in cell walls and edges shared by more than two triangles. Loops should be filled without running across a cell face wherever a fan from one of their points allows it, and as little as possible otherwise. Loops already filled cleanly must give the same triangles as today.

Each closed loop is filled as a fan from `loop[0]`, the crossing on whichever edge the walk happens to start from. Nothing asks whether that is a good point to fan from. For most loops it does not matter, but it does for a loop that passes through the same cell face twice, which happens when a face has two inside corners across from each other and both of its lines end up in one loop. Lines from `loop[0]` to later points can then run within that face instead of through the cell's interior.

A small case shows it. Take corners 0 and 3 at -1 and the other six at 0.5, with bit 0 of a corner as x, bit 1 as y and bit 2 as z. On the face z = 0 the saddle value is (1 - 0.25) / (-3) = -0.25, which is inside, so the two inside corners are joined and the whole cell has one loop of six points. Written as corner pairs, and starting at 0-1, the loop runs 0-1, 0-4, 0-2, 2-3, 3-7, 1-3.

The present fan from 0-1 gives the triangles (0-1, 0-4, 0-2), (0-1, 0-2, 2-3), (0-1, 2-3, 3-7) and (0-1, 3-7, 1-3). The second has all three points on z = 0, so it lies flat in the cell wall. Its sides from 0-1 to 0-2 and from 0-1 to 2-3 are not where the surface meets that face. If the cell on the other side of the wall draws one of those lines too, four triangles meet on one edge, which is no longer a proper surface.

Fanning from 0-4 instead gives (0-4, 0-2, 2-3), (0-4, 2-3, 3-7), (0-4, 3-7, 1-3) and (0-4, 1-3, 0-1). None of the lines from 0-4 across the loop stays in a face, so nothing lies in a wall. The points and the number of triangles are the same; only the starting point differs. So I try every point of the loop, count the lines across it that would stay within a face, and take the point with the fewest. Counting lines rather than flat triangles is the stricter measure: a flat triangle always contains such a line, and the line alone is enough to collide with the neighbour.

Whether two crossing edges share a face follows from their corner numbers. Four corners lie on one face exactly when some bit is set in all of them or clear in all of them, so an and and an or over the four corners settle it. This needs the edges themselves, while `loop` holds only what `crossing` returns, so I keep the edges beside it in walk order. `crossing` is still called once per edge in that same order.

Fanning from a new point in the middle of the loop would avoid the problem entirely, but it would add points to the mesh that lie on no grid edge and more triangles per cell. That is a larger change than this defect calls for. The cost of staying with the loop's own points is that some loops have no clean start. One of nine points that passes twice through all three faces around a corner has at least two such lines from every point, and there I settle for the fewest.

Ties go to the earliest point. A loop whose first point is already clean therefore keeps it and passes exactly the same triples, in the same order, to `addTriangle`. A triangle has no lines across it, so its count is zero and it stays as it is. Cells that do get a new start produce different triangles, and anything comparing exact triangle lists for such fields will see that. The outward direction is still taken per triangle from `gradient`, now at the middle of the new triangles.

A test should build the six-point case above and check that there are four triangles and that none has all its points on z = 0. A second should take a field with a single inside corner and check that its triangle is the same as before. A third could mesh a field with many joined faces and count how many triangles share each edge, without demanding perfection where a loop has no clean start.

@@ -2,7 +2,8 @@
 
 /**
  * Marching cubes: in each grid cell the points where the surface crosses the cell's edges are joined, face by face,
- * into closed loops, and each loop is filled with a fan of triangles. A face with two inside corners across from each
+ * into closed loops, and each loop is filled with a fan of triangles, spread from the point of the loop that best keeps
+ * the fan from running within the cell's faces. A face with two inside corners across from each
  * other is decided by the value of the field at its saddle point, from the face alone, so that both cells sharing
  * the face join it the same way.
  */
@@ -74,6 +75,7 @@
 		}
 		boolean[] done = new boolean[64];
 		int[] loop = new int[12];
+		int[] crossed = new int[12];
 		for (int start = 0; start < 64; start++) {
 			if (links[start] == null || done[start]) {
 				continue;
@@ -81,16 +83,48 @@
 			int size = 0, previous = -1, edge = start;
 			while (!done[edge]) {
 				done[edge] = true;
+				crossed[size] = edge;
 				loop[size++] = this.crossing(field, samples[edge / 8], samples[edge % 8]);
 				int next = links[edge][0] != previous ? links[edge][0] : links[edge][1];
 				previous = edge;
 				edge = next;
 			}
+			int apex = this.apex(crossed, size);
 			for (int t = 1; t < size - 1; t++) {
-				float[] out = this.gradient(samples, values, loop[0], loop[t], loop[t + 1]);
-				this.addTriangle(loop[0], loop[t], loop[t + 1], out[0], out[1], out[2]);
+				int a = loop[apex], b = loop[(apex + t) % size], c = loop[(apex + t + 1) % size];
+				float[] out = this.gradient(samples, values, a, b, c);
+				this.addTriangle(a, b, c, out[0], out[1], out[2]);
 			}
 		}
+	}
+
+	/**
+	 * @return the first place in a loop of crossing edges from which the fewest lines across the loop run within a face
+	 *         of the cell
+	 */
+	private int apex(int[] crossed, int size) {
+		int best = 0, fewest = size;
+		for (int p = 0; p < size; p++) {
+			int flat = 0;
+			for (int t = 2; t < size - 1; t++) {
+				if (this.shareFace(crossed[p], crossed[(p + t) % size])) {
+					flat++;
+				}
+			}
+			if (flat < fewest) {
+				fewest = flat;
+				best = p;
+			}
+		}
+		return best;
+	}
+
+	/** @return whether two edges, each a pair of corners a * 8 + b, lie in the same face of the cell */
+	private boolean shareFace(int e, int f) {
+		// corners lie in one face when one of their three bits is set in all of them or clear in all of them
+		int set = e / 8 & e % 8 & f / 8 & f % 8;
+		int any = e / 8 | e % 8 | f / 8 | f % 8;
+		return set != 0 || any != 7;
 	}
 
 	private void link(int[][] links, int a, int b) {
